When nobody is logged in, the author name in a comment row has no color chosen for it. A row last used for the viewer's own comment can therefore show someone else's nickname in the highlight color after logout. A logged-out viewer should see every name in the ordinary gray used for other people's comments, whatever the row showed before. Logged-in behavior should stay as it is.

The name color is only chosen inside the `user != null` check. With a session user, the row gets either `main_color` for the user's own comment or `gray_light_default` for anyone else's, so each such bind overwrites the previous color. Without one, both `setTextColor` calls are skipped while the name text is still replaced. The text then belongs to the new comment, but the color belongs to whatever the view held before. The comment above the check admits this.

It matters because rows are bound repeatedly: `EpisodeCommentListActivity` creates a `CommentItemView` and calls `bindComment` with the item for a position. Suppose user 42 is logged in and a row is bound to a comment whose author id is 42. It shows "我的评价" in `main_color`. The session then loses its user and the same view is bound to a comment by author 7 with nickname "guest7". Under the present lines the text becomes "guest7" but stays in `main_color`, so a stranger's comment looks like the viewer's own. Under the new lines it is "guest7" in `gray_light_default`. If that second bind is the comment by author 42 again, its nickname also appears in gray, since without a session nothing marks it as the viewer's.

The cause is that two questions are nested: whether there is a user, and whether the comment is theirs. For this row they are really one question with a yes or no answer. I want a small private check, `isOwnComment`, that answers false when the session has no user and otherwise makes the same id comparison as today. `bindComment` then has one if/else in which both branches set a color, so no path past the null-comment return leaves the old one in place. Adding an outer else with a second gray call would also work, but it would repeat the same color choice and keep the nesting that allowed the gap.

Another option is to remember the color the name view has after inflation and restore it when nobody is logged in. That would keep a fresh logged-out row exactly as it looks now, but it adds state and a third appearance for what is simply another person's comment. The price of choosing gray is that a fresh logged-out row now also gets `gray_light_default` explicitly. If the layout gives the name a different color, that row will look different, so the layout value should still be checked. I accept that, because a logged-out list should look uniform.

The label, the nickname and the fallback to the author id for an empty name need no change. A test should bind one view twice, first as the author and then with no session user, and expect the nickname in gray. It should also cover a fresh view with no user, and both logged-in cases, matching and differing ids, to pin down that their label and colors are unchanged.

@@ -56,18 +56,15 @@
 
         this.comment = comment;
         String name = comment.getNickName();
-        User user = UserSession.getInstance().getUser();
-        // With no logged-in user the name color is not set here, so a reused row keeps the color
-        // from its previous bind.
-        if (user != null) {
-            if (user.getId() == comment.getUserId()) {
-                // The user's own comment shows a fixed label instead of the nickname, and that
-                // label is never empty, so the id fallback below does not apply to it.
-                name = "我的评价";
-                nameView.setTextColor(getResources().getColor(R.color.main_color));
-            } else {
-                nameView.setTextColor(getResources().getColor(R.color.gray_light_default));
-            }
+        // Both branches set the name color, so a reused row never keeps the color from its
+        // previous bind.
+        if (isOwnComment(comment)) {
+            // The user's own comment shows a fixed label instead of the nickname, and that
+            // label is never empty, so the id fallback below does not apply to it.
+            name = "我的评价";
+            nameView.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            nameView.setTextColor(getResources().getColor(R.color.gray_light_default));
         }
 
         // An empty nickname falls back to the numeric user id; for example, id 42 shows "42".
@@ -87,4 +84,11 @@
             contentView.setText(comment.getComment());
         }
     }
+
+    // With no logged-in user no comment counts as the viewer's own, so every row is shown as
+    // somebody else's.
+    private boolean isOwnComment(EpisodeComment comment) {
+        User user = UserSession.getInstance().getUser();
+        return user != null && user.getId() == comment.getUserId();
+    }
 }
